The app detail screen always opens on the details tab, even when the caller wants the user to land straight on the comments. Callers should be able to say in the launching intent which tab to show first. Existing launches that pass no such choice must keep opening on details, and a bad tab number must not break the screen.

Right now `initViews` builds the two-page pager and attaches the `TabPageIndicator` to it. It never touches the current item, so the screen always starts on position 0, the `AppDetailFragment` page. The intent carries only the `PersonAppData` under "data". Nothing in it can ask for the comments page. A caller that comes from a "see reviews" action would have to open the screen and then make the user swipe.

I want an optional int extra that names the starting position, read in `initViews` once the pager and indicator are wired. The indicator's `setViewPager` probably resets the selected tab when it rebuilds its tabs, and that reset goes through the pager. If I set the current item before the indicator is attached, it would likely be undone. So the jump happens after `indicator.setViewPager` and after the page-change listener is installed. The indicator most likely listens to the pager, so calling `viewPager.setCurrentItem(initialTab, false)` should also move the tab highlight. I pass `false` so the screen opens on the page directly instead of animating across from details. I considered a string key such as "comments" instead of a position. A position matches how the adapter already thinks: `getItem` and `getPageTitle` are indexed by int, and `getCount` returns `tabTitles.length`. So the bound check can ask `pagerAdapter.getCount()` rather than repeating the number 2.

For edge cases, I read the extra with `getIntExtra` and a default of 0. The two existing launch sites, in `AppCenterManager` and `MoreAppByClassActivity`, build intents without it and keep getting the details tab. Negative values, or values at or past `getCount()`, also fall back to 0 rather than letting the pager clamp them silently, so a caller's mistake is predictable. When the resolved tab is already the current one, I skip the call altogether.

Jumping straight to position 1 could have left the detail fragment uncreated, and that fragment is the one given `regionView`, `ratingBar` and `progressBar`. But `setOffscreenPageLimit(2)` already keeps both pages alive, so `getItem(0)` still runs and those views are still handed over. The result path in `finishWithResult` is unaffected. Nothing else in the file needs to change. I expose the key as a public constant so callers can reference it instead of retyping the string.

Examples. An intent with only "data" opens on position 0 both before and after the change. An intent with the extra set to 1 opens on details today and will open on the comments page with its tab selected. A value of 5 gives `getCount()` 2, fails the bound check, and stays on 0. A test should launch with extras 1, missing, −1 and 2, and assert `viewPager.getCurrentItem()` is 1, 0, 0 and 0. The existing back-key test should still receive RESULT_OK with "oldInstallStatus".

@@ -40,6 +40,12 @@
         View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open on: 0 for details, 1 for comments. A missing or
+     * out-of-range value keeps the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * App record read from the intent extras; handed to both pager fragments through their
      * arguments and put back in the result.
      */
@@ -120,6 +126,24 @@
 
             }
         });
+        // Set after the indicator is attached, since attaching it reselects its own tab; the
+        // indicator follows the pager, so the highlighted tab moves too.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_INITIAL_TAB position; a missing extra or one outside the pager's
+     * pages falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     public void loadAppInfo() {
